The earnings screen keeps a reference to "the" earnings fragment, but it is just whichever of the three tab fragments happened to be built last, not the one on screen. The adapter also hands out fragments it built up front. After the activity is recreated, the pager shows fragments the FragmentManager restored, so the adapter's instances and that reference belong to nothing on screen. The activity should be able to reach the fragment actually shown for the current tab, or for any tab, both on first start and after recreation. Each tab must still receive its index as "type".

Today setupViewPager loops over the three titles, builds a WalletEarningsFragment per title, and passes each to addFragment with the loop index. addFragment attaches a Bundle with that index as "type" and stores the fragment and title in two parallel lists. getItem then returns the prebuilt instance from the list. Along the way the loop assigns every new instance to the activity's `fragment` field. When the loop ends, `fragment` holds the third tab's instance, the one titled "本人消费". It does so no matter which tab the intent's "type" extra opens and no matter where the user swipes. The field's own comment admits this: only the last fragment created stays referenced.

The deeper problem is how FragmentPagerAdapter works. Its instantiateItem first looks in the FragmentManager for a fragment tagged with the pager id and position. It calls getItem only when nothing is found. On a first start that lookup misses, so the prebuilt instances are used. After the activity is recreated, the FragmentManager has already restored the three fragments from saved state, and the lookup finds them. getItem is never called. The three instances that setupViewPager just built, with their arguments, are thrown away unused. `fragment` then points at a detached object that is not on screen. Any code in the activity that wants to talk to the visible tab through that field gets a fragment with no view.

So the outcome I want is that the activity can reach the fragment the pager really holds, for the shown tab and for any tab by index. That must hold the same way whether the fragment came from getItem or from the FragmentManager.

The pattern the framework expects is that getItem builds the fragment on demand. I move the construction there. getItem creates a WalletEarningsFragment, attaches a Bundle with "type" set to the position, and returns it. The adapter then needs only the titles list. addFragment shrinks to an addTab that takes just a title, and getCount returns the size of the titles list. The tab index still ends up as "type", because getItem receives exactly that position. The titles are added in the same order as tabTitles, so position 0 is still "市场管理" with type 0, and so on. The fragments see no difference in their arguments.

To know which instances are live, I override instantiateItem. I call super, which returns either the fresh getItem result or the restored fragment, and record it in a SparseArray keyed by position. I override destroyItem to drop the entry before calling super. That keeps the map honest if a page is ever detached. With three tabs and an offscreen limit of 2 that does not happen today, but the adapter should not depend on that setting. A SparseArray fits because keys are small ints. Its get returns null for a missing key, so an out-of-range index simply yields null instead of throwing the way the list lookup in getItem would.

For the `fragment` field, I considered adding a page change listener in initEvent that updates it on onPageSelected. That misses the initial page. The listener would be registered after setCurrentItem, and for the first tab no selection event fires at all. ViewPager already tells the adapter which page is primary through setPrimaryItem on every populate, including the first layout and after restoration. Overriding setPrimaryItem and assigning the object to `fragment` covers every case in one place. For that the adapter must reach the activity field, so TabPagerAdapter stops being a static nested class and becomes an inner class. It is private and only built in setupViewPager, so nothing outside depends on it being static. The cast to WalletEarningsFragment is safe. Every fragment this pager holds is either built by getItem as a WalletEarningsFragment or restored from one. ViewPager may pass null when there is no current item, and casting null is fine.

The field keeps its name and its package-private access, so anything else in the package that reads it still compiles. Its meaning changes from the last-built fragment to the shown fragment, and I rewrite its comment to say so. The comment also says it is null until the pager has populated its first page. Before, the field was set synchronously inside initEvent. Now it is set when the pager lays out, which happens slightly later. That is the honest value, since nothing is shown before then.

For reaching any tab, I add a small package-private accessor on the activity that returns the live fragment for a tab index, or null. It returns null when the adapter was never created, which only happens if viewpager was null and setupViewPager was skipped. It also returns null when that tab has not been instantiated or the index is outside the tabs. The adapter itself needs a field on the activity rather than a local in setupViewPager, so setupViewPager assigns to that field.

A few comments become false and need mending. The file header says setupViewPager gives each fragment its index and that the adapter keeps fragments and titles in two parallel lists. Neither is true after the change, so the header describes on-demand creation and tracking of live fragments instead. The getItem comment about returning the instance made in setupViewPager is replaced. The point about arguments being attached before the fragment reaches the pager moves into getItem, where it is still true. The Chinese comment on the add method is adjusted to say the index becomes "type" in getItem.

Two imports are needed: android.util.SparseArray for the map and android.view.ViewGroup for the overridden adapter signatures. Everything else I call already exists in the support library: FragmentPagerAdapter's instantiateItem, destroyItem and setPrimaryItem, and Bundle.putInt.

Some things stay as they are. initEvent still reads the "type" extra, still relies on ViewPager clamping a too-large index to the last tab, still sets up the tabs from getPageTitle after setupViewPager, and still uses an offscreen limit of 2. The adapter's constructor log line stays. MyWalletActivity still starts the screen with a bundle carrying "type", and that works unchanged. The back button binding is untouched.

Here is an example. The intent carries "type" 1. Today, right after initEvent, `fragment` is the instance whose arguments say type 2, while the visible tab is "项目管理". With the new adapter, once the pager lays out, setPrimaryItem runs for position 1 and `fragment` is the instance built by getItem(1), whose "type" is 1. Another example is a recreation while the user is on tab 0. Today setupViewPager builds three new fragments with types 0, 1 and 2. The pager ignores them in favour of the restored ones, and `fragment` is the unused type-2 instance. With the change no throwaway fragments are built. instantiateItem records the three restored fragments at positions 0, 1 and 2. setPrimaryItem points `fragment` at the restored tab-0 fragment, and the accessor for tab 2 returns the restored type-2 fragment rather than a detached copy.

A test should pin down several things. Each tab's fragment carries "type" equal to its position. `fragment` equals the fragment at the pager's current item after the initial layout and after switching tabs. After an activity recreation, the accessor returns fragments that are added and have views, not new detached ones. Finally, the accessor returns null for an index such as 3 or -1.

@@ -1,8 +1,9 @@
 /*
  * Shows the earnings screen as three tabs, each a WalletEarningsFragment in a ViewPager.
- * setupViewPager gives each fragment its tab index as the "type" argument, and the intent's "type"
- * extra picks which tab opens first. TabPagerAdapter keeps fragments and titles in two lists
- * filled in the same order, so one index addresses both.
+ * TabPagerAdapter builds each tab's fragment on demand with its tab index as the "type" argument,
+ * and the intent's "type" extra picks which tab opens first. The adapter tracks the fragments the
+ * pager really holds, including ones the FragmentManager restores after recreation, so the
+ * activity can reach the live fragment of any tab.
  */
 package com.obmelio.jiuzhounongji.mine.wallet;
 
@@ -13,6 +14,8 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,9 +38,12 @@
 
 
     /**
-     * Only the last fragment created in setupViewPager stays referenced here.
+     * The fragment of the tab the pager currently shows. It is the instance actually on screen,
+     * also after the FragmentManager restores the tabs, and stays null until the pager has
+     * populated its first page.
      */
     WalletEarningsFragment fragment;
+    private TabPagerAdapter adapter;
     private String[] tabTitles = new String[]{"市场管理", "项目管理", "本人消费"};
     private int initialTab = 0;
 
@@ -84,12 +90,22 @@
     }
 
     private void setupViewPager(ViewPager viewPager) {
-        TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
-        for (int index = 0; index < tabTitles.length; ++index) {
-            fragment = new WalletEarningsFragment();
-            adapter.addFragment(fragment, tabTitles[index], index);
+        adapter = new TabPagerAdapter(getSupportFragmentManager());
+        for (String title : tabTitles) {
+            adapter.addTab(title);
         }
         viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the fragment the pager holds for the given tab, or null when that tab has not been
+     * created yet or the index is outside the tabs.
+     */
+    WalletEarningsFragment getEarningsFragment(int tab) {
+        if (adapter == null) {
+            return null;
+        }
+        return (WalletEarningsFragment) adapter.getLiveFragment(tab);
     }
 
     @Override
@@ -113,9 +129,11 @@
 
     }
 
-    private static class TabPagerAdapter extends FragmentPagerAdapter {
-        private final List<Fragment> fragments = new ArrayList<>();
+    private class TabPagerAdapter extends FragmentPagerAdapter {
         private final List<String> titles = new ArrayList<>();
+        // Fragments the pager currently holds, keyed by tab index. After recreation these are the
+        // instances the FragmentManager restored, which getItem never sees.
+        private final SparseArray<Fragment> liveFragments = new SparseArray<>();
 
         public TabPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -123,27 +141,50 @@
 
         }
 
-        //添加页面,页面序号作为参数"type"传给fragment
-        public void addFragment(Fragment fragment, String title, int type) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("type", type);
-            // Arguments are attached before the fragment is handed to the pager, so they are in
-            // place when the fragment is created.
-            fragment.setArguments(bundle);
-            fragments.add(fragment);
+        //添加页面,页面序号在getItem中作为参数"type"传给fragment
+        public void addTab(String title) {
             titles.add(title);
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the instance made in setupViewPager rather than building a new one. position
-            // must be below getCount.
-            return fragments.get(position);
+            // FragmentPagerAdapter calls this only when the FragmentManager holds no fragment for
+            // the tab yet, so a new instance is built here. Arguments are attached before it is
+            // handed to the pager, so they are in place when the fragment is created.
+            WalletEarningsFragment page = new WalletEarningsFragment();
+            Bundle bundle = new Bundle();
+            bundle.putInt("type", position);
+            page.setArguments(bundle);
+            return page;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // Either the fragment from getItem or the one the FragmentManager restored.
+            Fragment page = (Fragment) super.instantiateItem(container, position);
+            liveFragments.put(position, page);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            liveFragments.remove(position);
+            super.destroyItem(container, position, object);
+        }
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            super.setPrimaryItem(container, position, object);
+            fragment = (WalletEarningsFragment) object;
+        }
+
+        public Fragment getLiveFragment(int position) {
+            return liveFragments.get(position);
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return titles.size();
         }
 
         @Override
